The single-choice list screen closes as soon as a row is tapped. That suits most settings, but it is awkward when the user wants to try several choices in turn, because each attempt means opening the list again.

Let whoever opens the screen ask for it to stay open through an optional boolean argument named `keep_open`. With it set to true, each tap should save the choice and move the check mark, which must stay correct while the list is scrolled, and the user leaves by going back. Without the argument, a tap must still save and close as it does today.

The click listener on each radio row does two jobs in one go. It clears and sets the radio buttons and writes the position with `putInt`, and then it calls `onBackPressed` no matter what. The class comment states the same contract: tapping a row stores its index and closes the screen. Nothing in the arguments can influence that second half.

For a plain setting this is the right default, since one tap finishes the job. It gets in the way when the choice has to be felt or seen before the user can judge it. Comparing three options then means opening the list, tapping, landing on the previous screen and opening the list again for each one. The value is already written at the moment of the tap, so the only thing that prevents quick comparison is the unconditional close.

I want the opener of the screen to decide, because the same fragment serves any list whose names it is given. The fragment already takes its configuration from the arguments bundle, so a boolean called `keep_open` fits in next to `key`. Reading it with `getBoolean` and a default of false means that a bundle without it produces the closing behaviour. The default is a constant beside `DEFAULT_VALUE`, so both fallbacks of this screen are found in one place.

An alternative is to make every list stay open, which needs no argument at all. I reject it because it changes what each current screen does on a tap, and a user who expects to land on the previous screen would have to make an extra move. Another option is a delay before closing, but that is still a close, and it adds a timer that would have to be cancelled when the fragment goes away.

Leaving out the `onBackPressed` call is not enough on its own. The present listener only touches `item.radio.isChecked`, which is the state of a button view, and never updates the row's own `checked` property. While the screen closes straight after the tap, that mismatch hardly matters, because the rows are about to be discarded.

Once the screen stays, it does matter. Preference rows live in a recycling list, so a row that scrolls out of sight and back is bound again, and `PreferenceRadio` probably applies `checked` to its button at that point. If `checked` still held the value from when the screen was built, the old choice would appear selected again after a scroll, even though the store holds the new one. So the check mark has to move in both places: the property and the visible button.

I put that into a small private function, `moveCheckMark`, which takes the tapped row. It walks `radioItems`, sets `checked` and `radio.isChecked` to false on every row, and then sets both to true on the tapped one. The listener keeps the decisions that belong to a tap: whether the position is valid, what to store, and whether to leave. It also keeps writing through the `preferenceDataStore` it already uses, so the helper deals only with the display.

The order inside the helper is deliberate. With recycled views, a row that has scrolled away may still hold a reference to a button that now belongs to another row. A single pass that sets each button to whether its row is the tapped one could let such a stale reference clear the right button after it has been set. Clearing everything first and setting the tapped row last avoids that, and it is the order the listener uses today.

Take a list of three rows where the user taps the row at position 2 and then wants to try position 0. Today the first tap clears all three buttons, checks the third, calls `putInt(selectedKey, 2)` and goes back, so the second tap needs the list to be opened again. With `keep_open` set to true, the first tap stores 2 and the screen remains. The second tap then stores 0, leaves `checked` true on the first row only, and the screen still remains.

With the argument missing or false, the first tap on position 2 gives the same visible result as now: the third button is checked, 2 is stored and `onBackPressed` runs. The only difference on that path is that the `checked` properties are brought into line as well, just before the screen goes away. The stored format does not change in either mode. It is still the Int position under `selectedKey`, so whatever reads the setting needs no adjustment.

The guard on `position` stays as it is. A row whose position is below 0 changes nothing and stores nothing, but the tap still reaches the closing step, so in the default mode it leaves the screen exactly as today. In the staying mode such a tap simply has no effect. Tapping the row that is already checked writes the same index again and leaves the check mark where it is, which is harmless and needs no special case.

One thing I still have to check is how `PreferenceRadio` behaves for a row that has never been bound, since the loop reaches `item.radio` on every row. The listener already does that today, so the new mode does not introduce the risk, but a list longer than the display is worth trying by hand. I would also confirm there that binding really takes its state from `checked`. The class comment needs to describe the optional argument too, because its statement that a tap closes the screen would otherwise be only half true.

A test should pin down both modes. Without `keep_open`, one tap stores the position and triggers back navigation. With it set to true, two taps on different rows leave the screen in place, the store holds the second position, and exactly one entry of `radioItems` has `checked` set. A further case should use a list long enough to scroll, tap a row, scroll it away and back, and verify that the same row still shows the check mark.

@@ -2,9 +2,11 @@
  * Builds a single-choice list screen in code. It adds a back row, then one radio row for each
  * entry of the string-array resource named by the "array" argument, with optional summaries taken
  * from an array named with "_summary" appended. The choice is saved as an Int index in the app
- * data store under the "key" argument. Tapping a row stores its index and closes the screen.
- * radioItems and selectedKey outlive this setup, so the click listeners can clear every row and
- * write to the right key.
+ * data store under the "key" argument. Tapping a row stores its index and closes the screen, unless
+ * the optional boolean argument "keep_open" is true. In that case the screen stays, every tap
+ * stores the new index at once, and the user leaves by going back.
+ * radioItems, selectedKey and keepOpen outlive this setup, so the click listeners can clear every
+ * row, write to the right key and decide whether to close the screen.
  */
 package io.evvevel.spatial_touch.settings
 
@@ -18,6 +20,11 @@
 class PrefListFragment : PreferenceFragmentCompat() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used when the "keep_open" argument is missing: one tap chooses a row and closes the screen.
+         */
+        const val DEFAULT_KEEP_OPEN = false
     }
 
     /**
@@ -29,6 +36,11 @@
      * Copied from the "key" argument and used later by the click listeners to write the new index.
      */
     var selectedKey : String = ""
+    /**
+     * Copied from the "keep_open" argument. When true, a tap on a row leaves the screen open, so
+     * that the user can try several rows in turn.
+     */
+    var keepOpen : Boolean = DEFAULT_KEEP_OPEN
 
     override fun l(rootKey: String?) {
         val arguments = this.arguments as Bundle
@@ -45,6 +57,8 @@
         val keyParameter = arguments.getString("key")
         if (keyParameter != null) key = keyParameter
         selectedKey = key
+        // Optional, so screens that do not pass it keep closing on the first tap.
+        keepOpen = arguments.getBoolean("keep_open", DEFAULT_KEEP_OPEN)
 
         // create PreferenceScreen and PreferenceView.
         val context = requireContext()
@@ -91,22 +105,21 @@
             // created with.
             if (index == array.size - 1) preference.shape = CornerShape.ROUND_BOTTOM
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                val row = it as PreferenceRadio
                 // position was set to the row's index above, so pos >= 0 holds for every row built
                 // here; the check skips rows whose position was never set.
-                val pos = (it as PreferenceRadio).position
+                val pos = row.position
                 if (pos >= 0) {
-                    for (item in radioItems) {
-                        // Clears every row's radio button and then checks the tapped one, so
-                        // exactly one appears selected before the screen closes.
-                        item.radio.isChecked = false
-                    }
-                    it.radio.isChecked = true
+                    moveCheckMark(row)
 
                     // set new value
                     preferenceDataStore.putInt(selectedKey, pos)
                 }
-                // Runs on every tap, so one tap both chooses a row and leaves the screen.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // One tap both chooses a row and leaves the screen, unless the screen was opened
+                // with "keep_open".
+                if (!keepOpen) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
                 true
             }
             radioItems.add(preference)
@@ -123,4 +136,20 @@
         // Assigned only after all rows are added, so the fragment receives the finished screen.
         this.preferenceScreen = preferenceScreen
     }
+
+    /**
+     * Moves the check mark to the given row. Both the row's checked state and its visible radio
+     * button are updated, because a screen that stays open can be scrolled, and a row that comes
+     * back into view must not show the choice from before the tap.
+     */
+    private fun moveCheckMark(row: PreferenceRadio) {
+        for (item in radioItems) {
+            item.checked = false
+            item.radio.isChecked = false
+        }
+        // The tapped row is set after all rows are cleared, so exactly one appears selected even
+        // if a row that was scrolled away still refers to a radio button now used by this one.
+        row.checked = true
+        row.radio.isChecked = true
+    }
 }
